The banner group always shows the first loaded slot whenever it becomes visible. When several ad units load, every appearance of the banner uses the same unit, and the others just sit loaded and hidden. I would like an opt-in mode that spreads showings across the loaded units. Each time the group is shown again after being hidden, it should move to the next loaded unit after the one shown last, wrapping round to the start. Repeated requests to stay visible should not switch units while the current one is still loaded. Existing callers must keep today's behaviour.

Today fSetVisible(true) always goes through fGetNumLoadedAd, which scans from index 0 and returns the first slot whose state is LOADED. fSetVisibleNum then shows exactly that slot and hides every other one. So with states [LOADED, LOADED, WAIT], every showing picks slot 0, however often the group is hidden and shown again. Slot 1 is loaded for nothing. The field mNumOfCurrAdView records the shown index, but nothing ever reads it back. The group never looks at where it was before.

What I want is an option, off by default, that rotates among the loaded slots. The BannerManager builds the group with the four-argument constructor. It also calls fSetVisible with a boolean that can be true many times in a row while admob stays on scene. So the option must not change that constructor's meaning. The rotation must also not fire on every repeated fSetVisible(true). Otherwise the visible banner would flicker to a new unit each time the manager refreshes its state.

I keep the existing constructor and make it delegate to a new five-argument constructor with rotate set to false. The new constructor does the same work as before: it builds every slot hidden, then starts loading each one, and it also stores the flag in mRotate. I chose an overload over a setter because the mode is a property of how the group is configured. It also keeps the group immutable in that respect, like mAdViews and mBannerManager, which are fixed at construction.

Rotation needs memory that survives hiding. mNumOfCurrAdView cannot serve, because hiding calls fSetVisibleNum(NUM_INVISIBLE) and overwrites it. I add mNumOfLastShownAdView, initialised to NUM_INVISIBLE. fSetVisibleNum updates it only when the index it was given is a real slot, that is, less than mAdViews.length. Hiding therefore leaves it untouched.

The new helper fGetNextLoadedAd falls back to fGetNumLoadedAd when nothing has been shown yet, which it detects as the last index being out of range. Otherwise it checks the slots at (last + step) % length for step from 1 to length. Because step reaches length, the last slot itself is the final candidate. If it is the only loaded one, it is shown again rather than nothing. If no slot is loaded, the helper returns NUM_INVISIBLE, and fSetVisibleNum then hides all slots, just as the present code does when fGetNumLoadedAd finds nothing. An empty id array never reaches the modulo, since the last index stays NUM_INVISIBLE and the fallback handles it.

fSetVisible now remembers whether the group was already visible. Hiding still passes NUM_INVISIBLE. Without rotation it still passes fGetNumLoadedAd(), so default behaviour is unchanged. With rotation, if the group was already visible and mNumOfCurrAdView names a slot that is still LOADED, it keeps that slot. Otherwise it asks fGetNextLoadedAd. This means a shown slot that stops being loaded while visible is replaced by the next loaded one rather than the first. That is consistent with the rotating intent.

Take three ids with states [LOADED, LOADED, WAIT]. Under the present lines, show, hide, show, hide, show gives slots 0, 0, 0. With rotation on, the first show gives 0. After hiding, the next show scans 1 and finds it LOADED. After hiding again, it scans 2 (WAIT) and then 0, so it shows 0. A second example: with rotation on and slot 1 showing, a repeated fSetVisible(true) finds wasVisible true and slot 1 still LOADED, so slot 1 stays. Under the present lines the same call would jump back to slot 0.

The header comment says the group shows the first LOADED slot, which is no longer always true. I reword it to describe both modes and the new constructor. fIsLoaded and fIsWaited do not depend on which slot is shown, so the manager's checks keep returning what they return today. The NUM_INVISIBLE sentinel keeps its meaning in fSetVisibleNum, and the range check I add there relies on the same fewer-than-100-ids assumption its comment already states.

A test should pin down several things. The four-argument constructor still shows the first loaded slot on every showing. With rotation, consecutive showings separated by hides cycle through the loaded slots and skip WAIT ones. Repeated fSetVisible(true) without a hide keeps the current slot. A lone loaded slot is shown again. With nothing loaded, every slot is hidden.

@@ -1,8 +1,10 @@
 /*
- * Keeps one banner slot per id and shows at most one of them, namely the first slot whose load
- * state is LOADED when the group is made visible. The constructor builds every slot hidden, and
- * only then starts loading each one. fIsLoaded and fIsWaited tell the caller whether any slot is
- * ready or still pending. fSetVisible picks the slot to show and hides the rest.
+ * Keeps one banner slot per id and shows at most one of them. By default that is the first slot
+ * whose load state is LOADED when the group is made visible; with rotation enabled through the
+ * five-argument constructor, each new showing after a hide moves on to the next LOADED slot after
+ * the one shown last, wrapping round. The constructor builds every slot hidden, and only then
+ * starts loading each one. fIsLoaded and fIsWaited tell the caller whether any slot is ready or
+ * still pending. fSetVisible picks the slot to show and hides the rest.
  */
 package talsaTia;
 
@@ -17,11 +19,24 @@
      */
     private final int NUM_INVISIBLE = 100;
     private int mNumOfCurrAdView = NUM_INVISIBLE;
+    /** Index of the slot shown most recently; unlike mNumOfCurrAdView it survives hiding. */
+    private int mNumOfLastShownAdView = NUM_INVISIBLE;
+    private boolean mRotate;
     private BannerAdmobY[] mAdViews;
     private BannerManager mBannerManager;
 
     public BannerAdmobGroupY(BannerManager bannerManager, Activity activity, int align, String[] id) {
+        this(bannerManager, activity, align, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rotate is true each new showing of the
+     * group moves on to the next LOADED slot after the one shown last, wrapping round.
+     */
+    public BannerAdmobGroupY(BannerManager bannerManager, Activity activity, int align, String[] id,
+            boolean rotate) {
         mBannerManager = bannerManager;
+        mRotate = rotate;
         mAdViews = new BannerAdmobY[id.length];
         for (int i = 0; i < id.length; i++) mAdViews[i] = fInitAdView(activity, i, id[i], align);
         for (int i = 0; i < id.length; i++) mAdViews[i].fLoadAd();
@@ -46,6 +61,21 @@
         return NUM_INVISIBLE;
     }
 
+    /**
+     * Returns the index of the first LOADED slot after the one shown last, wrapping round and
+     * ending with that slot itself, or NUM_INVISIBLE when none is loaded. Before any slot has
+     * been shown it behaves like fGetNumLoadedAd.
+     */
+    private int fGetNextLoadedAd() {
+        if (mNumOfLastShownAdView >= mAdViews.length) return fGetNumLoadedAd();
+        for (int step = 1; step <= mAdViews.length; step++) {
+            int i = (mNumOfLastShownAdView + step) % mAdViews.length;
+            if (mAdViews[i].fGetLoadState() == BannerAdmobY.BannerAdmobLoadState.LOADED)
+                return i;
+        }
+        return NUM_INVISIBLE;
+    }
+
     private BannerAdmobY fInitAdView(Activity activity, int i, String id, int align) {
         BannerAdmobY adView = new BannerAdmobY(activity, id, align);
         adView.fSetVisible(false);
@@ -57,6 +87,7 @@
         // at a time.
         for (int i = 0; i < mAdViews.length; i++) mAdViews[i].fSetVisible(i == numOfNeedAdView);
         mNumOfCurrAdView = numOfNeedAdView;
+        if (numOfNeedAdView < mAdViews.length) mNumOfLastShownAdView = numOfNeedAdView;
     }
 
     public boolean fIsLoaded() {
@@ -74,7 +105,16 @@
     }
 
     public void fSetVisible(boolean visible) {
+        boolean wasVisible = mIsVisible;
         mIsVisible = visible;
-        fSetVisibleNum((mIsVisible) ? fGetNumLoadedAd() : NUM_INVISIBLE);
+        if (!mIsVisible || !mRotate) {
+            fSetVisibleNum((mIsVisible) ? fGetNumLoadedAd() : NUM_INVISIBLE);
+        } else if (wasVisible && mNumOfCurrAdView < mAdViews.length
+                && mAdViews[mNumOfCurrAdView].fGetLoadState() == BannerAdmobY.BannerAdmobLoadState.LOADED) {
+            // Already showing a loaded slot: keep it instead of rotating on every refresh.
+            fSetVisibleNum(mNumOfCurrAdView);
+        } else {
+            fSetVisibleNum(fGetNextLoadedAd());
+        }
     }
 }
